Ad rows in the menu list do not cope with ads that leave out optional assets. When an ad has no body, call to action, price, store or advertiser, the matching view is still shown, only empty. A blank call-to-action button still looks like something to tap. The star rating already hides itself when missing; the text assets should behave the same way. A hidden view must reappear when its row is reused for an ad that has the asset. Ad rows whose layout has an icon slot should show the ad's icon, or hide the slot when there is none.

Today populateNativeAdView fills six text views with one cast-and-setText line each: headline, body, call to action, price, store and advertiser. Whatever the ad returns goes straight into setText. A null becomes empty text, so the view stays on screen with nothing in it. Only the star rating is handled differently. The comment next to it says a missing rating hides the bar with INVISIBLE rather than showing zero stars, and the if/else sets VISIBLE again when a rating is present. The author clearly meant missing assets to disappear, but that rule covers one asset out of seven.

The headline is the one asset a native ad must carry, so that line can stay a plain setText. The other five are optional. Any given ad may lack several of them at once, which is a normal case for this adapter. A blank price or store box is only untidy. A blank call-to-action button is worse, because it still takes touches and looks clickable with no label.

Take an ad with a null price and a store of "Google Play". Today the price view shows empty text and stays visible, and the store view shows "Google Play". With the change, the price view is INVISIBLE with its text cleared, and the store view is VISIBLE with "Google Play". An empty-string call to action currently gives a visible button with no label. With the change the button is INVISIBLE, so it neither shows nor takes touches.

I want one small helper for the text assets instead of five copies of the rating's if/else. It takes the asset view and the string. When the string is null or empty, it clears the text and sets INVISIBLE. Otherwise it sets the text and VISIBLE. I treat an empty string like null. An empty label is as useless as a missing one, and a check done with String.isEmpty needs no new import. The cast to TextView moves into the helper, so each call site in populateNativeAdView reads as asset view plus asset value.

Setting VISIBLE explicitly in the present case matters as much as hiding. These views belong to a recycled UnifiedNativeAdViewHolder. Suppose a holder first shows an ad with no advertiser and hides that view, and is later bound to an ad that has an advertiser name. Without the explicit VISIBLE, the name would be set on a view that stays hidden. The rating code already guards against this, and the helper does the same. A test should pin this down: bind one holder to an ad without a price, then to an ad with one, and check that the price view ends up VISIBLE with the new text.

For hiding I use INVISIBLE rather than GONE, to match the existing rating rule. The ad row's layout lives in R.layout.ad_unified, and sibling views there are probably positioned relative to one another. GONE would collapse a view and could pull its neighbours out of place in ways this adapter cannot predict. INVISIBLE keeps the row's geometry fixed whichever assets an ad happens to carry. That is what the rating comment already argues for. I extend that comment to say it follows the same rule as the other optional assets, so the two explanations do not drift apart.

I also clear the text when hiding instead of leaving the previous ad's text in place. It is not seen while INVISIBLE. But a stale string sitting in a view registered to a different ad is asking for trouble if anything later flips the visibility without rebinding.

The icon is the other asset that matters for a row like this, and populateNativeAdView ignores it completely. I add a second helper that reads adView.getIconView(). The view holder probably registers the headline, body and the other views used today. Whether it registers an icon view, and whether the layout has one, still has to be checked. So the helper returns early when getIconView gives null, which leaves rows without an icon slot exactly as they are. When a slot exists, it casts to ImageView. It shows nativeAd.getIcon().getDrawable() and sets VISIBLE, or clears the drawable and sets INVISIBLE when the icon or its drawable is missing. That needs an import of android.widget.ImageView. Calling getIcon and getDrawable on the returned image needs no new import, since the ads library is already in use.

I considered checking each of the text views for null the way I check the icon view. Those views are read and cast unconditionally today, so the holder must already register them or every ad row would crash. Adding checks there would guard against a state the present code never reaches. The icon is different only because this is its first use.

The order of calls stays as it is. Every asset view is filled or hidden first, then the rating bar, and only then adView.setNativeAd(nativeAd) registers the ad with its view. I mend the comment above setNativeAd so it says the views are "filled or hidden" beforehand. Both helpers are private and static because they touch only their arguments.

Nothing on the menu side changes. getItemViewType, onCreateViewHolder, the colour cycling by position in onBindViewHolder, and the click listener stay the same. The constructor keeps its signature, so both call sites still compile and behave as before. They construct the adapter with a context, the live item list and a listener. The file header and the class Javadoc both describe what ad rows do, so I update them to say that views for missing optional assets are hidden and the icon is shown where the layout has one.

Besides the recycling case, a test should cover an ad whose every optional asset is null. It should check that the headline is shown, that the body, call-to-action, price, store and advertiser views are all INVISIBLE, and that the rating bar is INVISIBLE as before. A further case binds an ad with an icon through a layout that has no icon view and checks that nothing throws. An empty-string call to action should also give an INVISIBLE button.

@@ -2,9 +2,11 @@
  * Turns a shared list of mixed objects into RecyclerView rows. getItemViewType makes each entry an
  * ad row when it is a UnifiedNativeAd and a menu row otherwise, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Menu rows take a colour by position from
- * DirFactory.colors and their text from MenuItem.getName. Ad rows are filled from the ad's assets
- * and bound to it. The caller's list is kept by reference, so changes to it show once the adapter
- * is notified, and taps on menu rows go to the listener with the row's current position.
+ * DirFactory.colors and their text from MenuItem.getName. Ad rows are filled from the ad's assets,
+ * with the view of every optional asset the ad does not carry hidden and the icon shown where the
+ * layout has a slot for it, and then bound to the ad. The caller's list is kept by reference, so
+ * changes to it show once the adapter is notified, and taps on menu rows go to the listener with
+ * the row's current position.
  */
 package com.dormefen.mylibrary;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Shows a live list holding MenuItems and UnifiedNativeAds. Menu rows take their colour from
- * DirFactory.colors and report taps to the listener; ad rows do not.
+ * DirFactory.colors and report taps to the listener; ad rows do not. Ad rows show only the assets
+ * their ad carries and hide the views of the rest.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -105,22 +109,61 @@
     }
 
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // The headline is a required asset of a native ad, so its view is filled without a check.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // Every other asset is optional. A view whose asset is missing is hidden rather than left
+        // blank, and shown again when the holder is reused for an ad that has the asset.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindIconAsset(adView, nativeAd);
         RatingBar stars = (RatingBar) adView.getStarRatingView();
         // A missing rating hides the bar with INVISIBLE, which keeps its space in the layout,
-        // instead of showing zero stars.
+        // instead of showing zero stars; the other optional assets follow the same rule.
         if (nativeAd.getStarRating() == null) {
             stars.setVisibility(View.INVISIBLE);
         } else {
             stars.setRating(nativeAd.getStarRating().floatValue());
             stars.setVisibility(View.VISIBLE);
         }
-        // Runs after every asset view is filled and registers this ad with its view.
+        // Runs after every asset view is filled or hidden and registers this ad with its view.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows text in the given asset view, or clears it and hides the view with INVISIBLE when the
+     * ad has no text for that asset. The view is made visible again in the other case, since a
+     * recycled holder may still be hidden from the ad it showed before.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        TextView textView = (TextView) assetView;
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon when the ad row has an icon view. Rows without one are left alone, and an
+     * ad without an icon hides the view the same way as a missing text asset.
+     */
+    private static void bindIconAsset(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        View iconView = adView.getIconView();
+        if (iconView == null) {
+            return;
+        }
+        ImageView icon = (ImageView) iconView;
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
